When a submission cell misbehaves there is almost nothing in the log to explain why. A missing service type quietly turns into a text submission. A configured icon that is not in the cache just disappears. An unrecognised type logs one generic line that names neither the type nor the service. A tap before the cell is initialised silently opens the detail screen with no type or section. A missing layout container leads to a crash with no hint of the cause. Each of these should leave a warning that names the section, the service index and the offending value.

This cell takes a section id, a service index and a service type and turns them into a tappable row. Every decision it makes along the way is silent except one. Most of those silent decisions are fallbacks, and they are exactly what someone would need to see when a submission row looks wrong on a device.

The first weak spot is in the constructor. It looks up `R.id.cell_content` and inflates the submission layout into whatever comes back. If that lookup returns null, the inflater is asked to attach to a null root. The submission views are then created but never attached, so the cell has no title, instruction or icon children. The failure only appears later, as a NullPointerException inside initUI, when `mTitle.setTextColor` runs on a null field. Nothing points back at the missing container. I want a warning right where the container is missing, so the later crash has an explanation next to it.

The second spot is the block in initUI that resolves `mTitle`, `mInstructions` and `mIcon`. The comment there already notes that these fields stay null until initUI runs. It says nothing about them still being null after initUI, when the layout lacks one of the ids. I plan to log which of the three views could not be found, together with the section and service being set up. The code then carries on exactly as it does now. I do not want to turn the crash into a silent skip, because that would hide a broken layout behind an empty cell and change behaviour that nothing has asked to change.

The icon is the third spot. Today the code fetches the icon url from Settings, asks `DataManager` for the cached bitmap, and hides the image view when none comes back. Those are really two cases. In one, the service has no icon url at all, which is a normal configuration and should stay quiet. In the other, a url is configured but the bitmap is not in the cache, which probably means a failed or unfinished download. I split them by keeping the url in a local and checking it with `Utils.isStringValid`, the same helper the file already uses for the service type. Only the second case logs, and the message includes the url so it can be matched against the settings. The view is hidden in both cases, as before.

The fourth spot is the service type fallback. `Utils.isStringValid(serviceType) ? serviceType : "article"` probably maps both null and empty strings to "article". Either way the section then shows a text submission row whose title and instructions come from the text defaults. A section whose settings lost their type field would quietly present "submit text" to users. I keep the ternary unchanged and put a warning in front of it for the invalid case, naming the raw value. I also extend the existing comment so it says the fallback is logged.

The fifth spot is the existing warning for an unknown type. "can't catch the submission type" gives no way to tell which section or which value triggered it. I keep the message's opening words so anyone searching for the old text still finds it. After them I add the quoted type, the section id and the service index. The message also says that only the settings values will fill the title and instructions, because in that branch both localized defaults stay empty.

The sixth spot is the click handler. `setUpTheRightOnClickListener` reads `mServiceType`, `mServiceIndex` and `mSectionId` when the click happens. If it is wired up and clicked before initUI has run, the intent carries a null type, index 0 and a null section, and the detail screen has nothing valid to work with. The fragment that builds these cells calls initUI and then `setUpTheRightOnClickListener` on each one, so this should not happen today. A later reordering could make it happen without anyone noticing, though. Checking `mServiceType == null` is a reliable marker that initUI has not run. After initUI the field can never be null, because of the "article" fallback. The warning fires and the activity is still started, so the intent and its three extras keys stay as the detail activity expects them.

To keep the messages consistent I add one small private helper, `describeService(sectionId, serviceIndex, serviceType)`. It returns a string of the form "section X, service #N (type T)". I give it parameters rather than having it read fields. One of the call sites runs inside initUI before `mSectionId` and `mServiceIndex` are assigned, so the fields would still hold their old values there. Only the click handler passes the fields themselves, because that is where the stored state is the thing under question.

I considered a debug-level call for the purely informational cases. The file only ever uses `GBLog.w(TAG, ...)`, and I would rather not assume other signatures on that class. Every message I add describes a real anomaly anyway: a missing container, missing views, a missing cached icon with a configured url, a missing or unknown type, or a premature click. A warning level fits all of them. The normal path produces no output: a valid known type, an icon present or deliberately absent, initUI called before the click. So the log does not fill up with one line per cell.

I am also deliberately not logging inside `getServiceType`. The only issue there is a null return before initUI, and callers may well poll it in loops. A warning on every call would drown out the useful messages. The click handler catches the same condition at the point where it actually matters.

Edge cases need a look. `describeService` concatenates values that may be null, and Java string concatenation renders those as "null". So the helper cannot throw, even in the constructor-failure or premature-click cases. In the missing-views warning I print each view as a boolean, such as `title=false`, rather than the view objects, which keeps the line short and readable. In the icon branch the `else` gains braces because it now holds two statements. The visibility change stays the last thing done there.

Here is a concrete example. Take initUI with serviceType null, sectionId "12" and serviceIndex 0. Today `mServiceType` becomes "article", the text defaults are used, and nothing is logged. With the new lines the outcome is the same, plus one warning: "no valid submission type for section 12, service #0 (type null), falling back to article". Now take serviceType "audio" for the same section. Today the log shows only "can't catch the submission type". Afterwards it shows the same opening followed by "\"audio\" for section 12, service #0 (type audio)" and the note about settings-only texts. The title and instructions themselves are the same as before in both cases.

Nothing visible to callers changes. Constructor and initUI signatures, the click intent, its extras keys and the returned service type all stay as they are. The fragment keeps compiling and behaving identically. I assume `Settings.getGbsettingsSectionsServicesIconImageurl` returns a String, since it is passed straight into `getSettingsBitmap` and named as a url. That still has to be confirmed when compiling.

A test should pin down a few things. It should check that an invalid or unknown type still yields "article" or the given type from `getServiceType`, and that the corresponding warning is emitted. It should check that a service with no icon url hides the icon without logging, while a configured url with no cached bitmap hides it and logs. Finally, a click before initUI should still start `SubmitDetailClassicActivity` with the three extras present, while producing the premature-click warning.

@@ -51,6 +51,11 @@
 		// Attaches the submission layout inside the parent cell's content group rather than
 		// replacing the cell's own views.
 		ViewGroup cellContainer = (ViewGroup) findViewById(R.id.cell_content);
+		// Without the container the inflater has no parent to attach to, so the submission views
+		// stay detached and initUI will fail to find them; leave a trace of the real cause.
+		if(cellContainer == null){
+			GBLog.w(TAG, "cell_content container not found, submit_list_cell layout can't be attached to the cell");
+		}
 		LayoutInflater.from(context).inflate(R.layout.submit_list_cell, cellContainer, true);		
 	}
 	
@@ -63,6 +68,13 @@
 		mTitle = (TextView) findViewById(R.id.submit_action_title);
 		mInstructions = (TextView) findViewById(R.id.submit_action_instruction);
 		mIcon = (ImageView) findViewById(R.id.submit_icon);
+		
+		// Report which child views are missing before they are used, so a broken layout can be told
+		// apart from other failures further down.
+		if(mTitle == null || mInstructions == null || mIcon == null){
+			GBLog.w(TAG, "missing submit cell views for " + describeService(sectionId, serviceIndex, serviceType)
+					+ ": title=" + (mTitle != null) + ", instructions=" + (mInstructions != null) + ", icon=" + (mIcon != null));
+		}
 		
 		this.setBackgroundColor(cellBackgroundColor);
 		
@@ -87,17 +99,28 @@
 		}
 		
 		// icon
-		Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsServicesIconImageurl(sectionId, serviceIndex));
+		String iconUrl = Settings.getGbsettingsSectionsServicesIconImageurl(sectionId, serviceIndex);
+		Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
 		// With no cached icon for this service the image view is set to GONE, so the text block
 		// takes its space; otherwise the bitmap is combined with iconImage or iconColor by the UI
 		// helper.
 		if(icon != null){
 			mIcon.setImageDrawable(new BitmapDrawable(GBApplication.getAppResources(), UiUtils.createTexturedOrColoredBitmap(icon, iconImage, iconColor)));
-		}else
+		}else{
+			// A configured icon missing from the cache usually means its download failed or has not
+			// finished; a service without any icon url is a normal setup and stays quiet.
+			if(Utils.isStringValid(iconUrl)){
+				GBLog.w(TAG, "icon not cached for " + describeService(sectionId, serviceIndex, serviceType) + ", url: " + iconUrl + ", hiding icon");
+			}
 			mIcon.setVisibility(View.GONE);
-		
-		
-		// An invalid type falls back to "article", which selects the text branch below.
+		}
+		
+		
+		// An invalid type falls back to "article", which selects the text branch below; the
+		// fallback is logged so a missing type in the section settings can be traced.
+		if(!Utils.isStringValid(serviceType)){
+			GBLog.w(TAG, "no valid submission type for " + describeService(sectionId, serviceIndex, serviceType) + ", falling back to article");
+		}
 		mServiceType = Utils.isStringValid(serviceType) ? serviceType : "article";
 		
         String serviceTitle="";
@@ -120,7 +143,9 @@
         	serviceRoughDescription=Languages.getWriteTextInApp();
         }
         else {
-        	GBLog.w(TAG, "can't catch the submission type");        	
+        	// Name the offending value and the service so the settings entry can be found.
+        	GBLog.w(TAG, "can't catch the submission type \"" + mServiceType + "\" for " + describeService(sectionId, serviceIndex, mServiceType)
+        			+ ", title and instructions come from settings only");
         }
         
 
@@ -142,6 +167,17 @@
 	}
 	
 	/**
+	 * Builds a short description of a submission service for log messages.
+	 * @param sectionId section the service belongs to
+	 * @param serviceIndex index of the service inside the section
+	 * @param serviceType submission type as known at the time of logging
+	 * @return readable description, null values are printed as "null"
+	 */
+	private String describeService(String sectionId, int serviceIndex, String serviceType){
+		return "section " + sectionId + ", service #" + serviceIndex + " (type " + serviceType + ")";
+	}
+	
+	/**
 	 * The handler reads the fields at click time, not at registration, so it sends whatever initUI
 	 * stored last. The three extras keys must match the ones the detail activity reads.
 	 */
@@ -151,6 +187,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// mServiceType is never null once initUI has run, so null means the detail screen
+				// is about to open without a type or section.
+				if(mServiceType == null){
+					GBLog.w(TAG, "submit cell clicked before initUI, opening detail for " + describeService(mSectionId, mServiceIndex, mServiceType));
+				}
+				
 				Intent mIntent = new Intent(getContext(),
 						SubmitDetailClassicActivity.class);
 
